In the season tab list, the selected tab differs from the others only in its text colour and background. Screen readers get no hint of which season is active, and the colour cue is easy to miss. Make the selection recognisable without relying on colour, both visually and for accessibility services.

When bind receives a tab, it sets the text and click handler on nameView, then branches on tab.selected to choose a text colour and a background. Those are purely visual cues. The view's own selected state is never set, so an accessibility service sees the active season as just another clickable label. A user who distinguishes red from grey poorly has only the background to go by.

The platform already has a property for this: View.isSelected is passed on to accessibility services, and screen readers can announce it in the user's language. I prefer it to writing "selected" into a content description, which would need a translated string and would replace the label's own text for the screen reader. For the visual side, bold text is a cue that does not depend on colour, and it needs no new resource. The existing colours and backgrounds stay as they are.

Holders are recycled, so both properties have to be assigned on every bind and not only for the selected tab. Bold needs some care: calling setTypeface with the label's current typeface and NORMAL does not undo a typeface that is already bold. The holder therefore keeps the typeface it finds at construction and derives both styles from it. A null tab still returns early, so the label then also keeps its last typeface and selected state, and the comment there should say so. Bold text can be slightly wider, so the tab layout probably deserves a look with long labels.

Take a tab with desc "Spring" and selected true. Today its label gets the colour #F95540 while isSelected stays false; afterwards isSelected is true and the text is bold as well. If the same holder is then bound to "Autumn" with selected false, isSelected returns to false and the base typeface comes back. A test should pin down that rebinding sequence in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows season tabs as text labels in a paged adapter, coloring the selected tab red on its
- * selected background and the rest grey. getCreator builds a SeasonTabAdapterHolder only for
+ * selected background and the rest grey. The selected label is also bold and carries the view's
+ * selected state for accessibility services. getCreator builds a SeasonTabAdapterHolder only for
  * SeasonClassResponse.SeasonTab items and hands each holder the listener held at that moment. A
  * tap on a label reports the view and its layout position to that listener, then records the click
  * with the Sensors Data SDK.
@@ -8,6 +9,7 @@
 package com.sybenor.sybenor.course.list.season_course
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,19 @@
 
     class SeasonTabAdapterHolder(v: View, private val listener: ViewPositionListener?): BaseRecyclerViewHolder<SeasonClassResponse.SeasonTab?>(v), View.OnClickListener {
         private val nameView: TextView = v.findViewById(R.id.season_tab_name)
+        // The label's initial typeface. Both styles are derived from it, because applying NORMAL to
+        // an already bold typeface would leave it bold.
+        private val baseTypeface: Typeface? = nameView.typeface
+
         override fun bind(tab: SeasonClassResponse.SeasonTab?) {
-            // A null tab leaves the label as it was last bound, including its text, click handler
-            // and colors.
+            // A null tab leaves the label as it was last bound, including its text, click handler,
+            // colors, typeface and selected state.
             tab ?: return
             nameView.text = tab.desc
             nameView.setOnClickListener(this)
+            // Set on every bind, so that a recycled label does not keep its previous tab's state.
+            nameView.isSelected = tab.selected
+            nameView.setTypeface(baseTypeface, if(tab.selected) Typeface.BOLD else Typeface.NORMAL)
             if(tab.selected){
                 nameView.setTextColor(Color.parseColor("#F95540"))
                 nameView.setBackground(getAppDrawable(R.drawable.xue_stu_season_tab_selected_bg))
